When an account has just one device that fits a widget, the configuration screen still shows a one-row picker and waits for a tap. The activity is told when the device list has loaded but does nothing with it. Let a configuration screen opt in to accepting the only device of a loaded list by itself, with the same outcome as tapping it. Whether to accept should be the screen's decision for the particular device. Screens that do not opt in must behave as they do now, and nothing may be configured after the user has left.

The activity receives two callbacks from the picker. `onDeviceSelected` passes the id of the chosen device to `completeConfiguration`, and that is the only useful one today. `onDevicesLoaded` has an empty body, so the loaded list is thrown away. When that list has one entry, the user faces a choice with a single answer and still has to make it. The information needed to skip that step already arrives here, so this is the right place to use it.

I do not want to turn this on for every screen. A widget host can probably open the same screen again to change an existing widget, and closing it at once could surprise someone there. A picker might also show an entry that a certain widget cannot use. So the base class asks a protected method, `shouldSelectOnlyDevice`, which returns false unless a subclass overrides it. It receives the device instead of being a plain on/off switch, because a subclass may want to refuse one particular device and leave the picker open.

The obvious version calls `completeConfiguration` straight from `onDevicesLoaded`. The order of work in `onCreate` argues against it: `presenter.attachFragment` comes before `readAppWidgetId`. If a picker already has its list and reports it while being attached, the widget id is still the invalid one at that moment. Moving the id read upwards would cure that, but not the next problem. `CameraAppWidgetConfigureActivity` calls `super.onCreate` first in its own `onCreate`, so a configuration completed inside the base method would run before the subclass has done the rest of its setup.

For that reason I only note the device in `onDevicesLoaded` and post the decision to the decor view. The posted work runs from the message queue, after the whole `onCreate` chain has returned, so the id has been read and the subclass is ready, including for its own `shouldSelectOnlyDevice`. Overriding a later lifecycle method would be an alternative, but it would only cover lists that load early; lists that arrive later would need a second path. Posting treats both alike.

Between the post and its run, things can change, so `completeWithOnlyDevice` checks again. If the user has tapped a device or pressed back, `finish()` has been called and `isFinishing()` is true, so nothing more happens. The same check covers a launch without a valid widget id, because that case closes the activity as well. A rotation is different: the old instance is destroyed without finishing, which is why I also test `isDestroyed()`. The new instance probably loads its own list and gets its own chance.

Lists can also arrive more than once. If a picker reports a partial list and then a fuller one, a device captured by the first call would be stale. Keeping it in the `onlyDevice` field, and clearing that field at the start of every `onDevicesLoaded`, means the posted work sees the latest state. This only helps when the second list comes before the posted work runs. If a picker reports one cached device and fetches the others much later, the first would still be accepted, so whoever opts in has to check how their picker loads. I put that warning in the comment on the method.

Take a loaded list holding one device with id "cam-1". Under the present lines `onDevicesLoaded` returns without effect and the picker stays open until a tap. Under the new lines the device is noted and the post is made; if the subclass answers true, `onDeviceSelected` gets that device and "cam-1" goes to `completeConfiguration`. If the subclass does not override the method, the answer is false and the picker stays open, as now. With "cam-1" and "cam-2" in the list, the field stays null and nothing is posted.

I go through `onDeviceSelected` rather than calling `completeConfiguration` with the id directly. A subclass that overrides the selection callback then sees the automatic choice exactly as it sees a tap, and there is only one route into the saved configuration. The parameter of `onDevicesLoaded` is a raw `List`, so I check the element with `instanceof` before casting; an empty list, a null one or an entry of another type simply leaves the decision to the user.

For existing code little changes. `TPApplication` only tests whether an activity is an instance of this class, and that still holds. The new method has a default, so subclasses need no change. One limit remains: a fragment that is not an `AbstractPickerFragment` gets no listener, so its lists never arrive and opting in has no effect there. The comment at that spot mentions only selections, so I widen it to cover lists too.

Tests should pin down the default first: one loaded device, no override, and the activity is not finishing once the queue is drained. With an override returning true, one device should lead to a single selection, even if the same list is delivered twice before the queue runs. Then come the refusals: two devices, a second longer list arriving before the posted work, back pressed in between, and a launch without a widget id. A list delivered during the attach is worth its own case, since it is the reason for posting at all.

@@ -3,7 +3,8 @@
  * and returns it to the host. onCreate reports a cancelled result up front, attaches the picker
  * fragment through ConfigurePresenter, and closes at once if the launch intent carries no valid
  * widget id. A device selection from the picker arrives in onDeviceSelected, which hands its id to
- * completeConfiguration.
+ * completeConfiguration. A subclass can opt in, through shouldSelectOnlyDevice, to having the only
+ * device of a loaded list selected without a tap; it then takes the same route.
  */
 package com.jaltatia.hellotp.appwidget.common.configure;
 
@@ -29,6 +30,11 @@
     ConfigurePresenter presenter;
 
     /**
+     * The only device of the list loaded last, or null if that list did not hold exactly one.
+     */
+    private IoTDevice onlyDevice;
+
+    /**
      * Saves the config before updating the widget, so the update can read the device id just
      * stored. Finishing with RESULT_OK and the widget id tells the host to keep the widget.
      */
@@ -41,6 +47,23 @@
         resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
         setResult(RESULT_OK, resultValue);
         finish();
+    }
+
+    /**
+     * Runs from the message queue, after onCreate has returned in the subclass as well. By then the
+     * user may have picked a device or left, or another list may have been loaded, so the state is
+     * checked here and not when the work is posted.
+     */
+    private void completeWithOnlyDevice() {
+        // A rotation destroys the activity without finishing it; the new instance has to decide
+        // from its own list.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        if (onlyDevice != null && shouldSelectOnlyDevice(onlyDevice)) {
+            onDeviceSelected(onlyDevice);
+        }
     }
 
     @Override
@@ -60,7 +83,7 @@
 
         Fragment fragment = createDevicePickerFragment();
         // Only an AbstractPickerFragment is wired to this activity; any other fragment type gets
-        // no listener here, so its selections do not reach onDeviceSelected.
+        // no listener here, so neither its selections nor its loaded lists reach this activity.
         if (fragment instanceof AbstractPickerFragment) {
             ((AbstractPickerFragment) fragment).setListener(this);
         }
@@ -71,7 +94,8 @@
         presenter.attachFragment(fragment, tag);
 
         // With no extras, or no widget id in them, appWidgetId stays INVALID_APPWIDGET_ID and the
-        // check below closes the activity.
+        // check below closes the activity. A list loaded while the fragment was being attached does
+        // no harm then, since completeWithOnlyDevice ignores a finishing activity.
         readAppWidgetId();
 
         if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
@@ -92,6 +116,29 @@
         completeConfiguration(item.getId());
     }
 
+    /**
+     * Only notes a single device and posts the decision, because the picker may load its list while
+     * onCreate is still running and the widget id has not been read yet.
+     */
     @Override
-    public void onDevicesLoaded(List items) {}
+    public void onDevicesLoaded(List items) {
+        onlyDevice = null;
+        if (items != null && items.size() == 1 && items.get(0) instanceof IoTDevice) {
+            onlyDevice = (IoTDevice) items.get(0);
+            getWindow().getDecorView().post(new Runnable() {
+                @Override
+                public void run() {
+                    completeWithOnlyDevice();
+                }
+            });
+        }
+    }
+
+    /**
+     * Whether the only device of a loaded list is selected without waiting for a tap. Override to
+     * opt in, but only with a picker that does not report a partial list first.
+     */
+    protected boolean shouldSelectOnlyDevice(IoTDevice device) {
+        return false;
+    }
 }
